The wallet summary carries several values that are only meaningful once interpreted: the bank card flag is the text "Y" rather than a boolean, the member type is a text code (10 for a cargo owner, 2 for a service provider), and the wallet ids may arrive null or empty. Today every caller has to know these literals and repeat its own checks, which is easy to get wrong and scatters the meaning of the codes. The entity should answer these questions itself. The raw getters and the JSON format must stay as they are.

The entity is a plain holder for the wallet summary under result. ResultBean keeps flag as a primitive boolean and everything else that describes state as text: ifexistBankCard, mineWalletid, paywid, memberType, memberId, create_date and ifrepayment. The amounts are longs. Each field has a getter and setter and nothing else, so the class describes the data but not what it means.

The field comments already record that meaning, but only as advice to the reader. ifexistBankCard is "Y" in the sample and is meant to be tested with "Y".equals(value). paywid is null in the sample and callers must handle that. memberType is text even though the key list gives numeric codes 10 and 2, so it has to be compared with equals on the string form. All three notes tell every caller to write the same small piece of logic, and none of them gives that logic a home.

Callers show what this leads to. One screen copies getIfexistBankCard() into a string field of its own and decides elsewhere what that string means. It also checks getMineWalletid() with TextUtils.isEmpty before storing the id. Each new screen that needs "does this wallet have a card", "is this a cargo owner" or "is there a wallet id" would probably write its own comparison again, with its own choice of literal and its own null handling. I think that repetition is the real gap here, and the entity is the natural place to close it.

The feature is a small set of interpreting methods on ResultBean, plus named constants for the literals they compare against. There are three constants: BANK_CARD_EXISTS for "Y", MEMBER_TYPE_OWNER for "10" and MEMBER_TYPE_SERVICE_PROVIDER for "2". There are five methods: hasBankCard(), hasMineWalletid(), hasPaywid(), memberIsOwner() and memberIsServiceProvider(). The raw getters and setters stay exactly as they are, so existing calls such as getIfexistBankCard(), getMineWalletid(), isFlag() and getBalance() keep returning what they return today.

Naming matters because this class is deserialized from JSON and may be serialized again. I avoid the get and is prefixes on the new methods. A method called isOwner() or getHasBankCard() could be picked up as a bean property by a reflection-based mapper and appear as an extra key, or be expected on input. The names hasBankCard(), hasPaywid() and memberIsOwner() are not bean accessors, so the wire shape is probably untouched whichever library reads BaseEntity subclasses. The constants are static final. Gson skips static fields by default and bean-based mappers ignore them, so they do not become fields of the payload either.

The comparisons put the constant first, as in BANK_CARD_EXISTS.equals(ifexistBankCard). That way a null field simply yields false instead of throwing, which matches what the comments already recommend. I keep the comparison exact. I also consider trimming or ignoring case, so that " y" would count as a card, but the only documented value is "Y" and the comment says to test with "Y".equals(value). Loosening the match would change what the data means without any evidence that the server sends variants. If the server ever did, widening the rule in one method would be a single change, and that is part of the point of having the method at all.

For the two id checks I use null-or-empty. I use mineWalletid != null && mineWalletid.length() > 0 rather than Android's TextUtils. The entity is a plain Java class with no Android imports, and I do not want to add a platform dependency to a data holder. The result agrees with TextUtils.isEmpty for every input, so a caller that switches from its own check to hasMineWalletid() sees the same behaviour. I deliberately do not fall back from paywid to mineWalletid. The existing comment says they are separate identifiers, and silently substituting one for the other could send the wrong id to a payment call.

The member type helpers are where an edge case matters. The key list's memberType line reads 21 before listing the codes 10 and 2. Whatever 21 means, it is neither documented code, so both memberIsOwner() and memberIsServiceProvider() return false for it. A null memberType gives the same result. That is the honest answer: the helpers say yes only for a code they know. A caller that needs a third branch can still read getMemberType(). I do not add an enum or a mapping to labels, because only two codes are documented and an enum would have to decide what to do with unknown values. That is a bigger design question than this feature needs.

Some examples make the behaviour concrete. If ifexistBankCard is "Y", today a caller must write "Y".equals(getIfexistBankCard()) to get true; with the new method hasBankCard() returns true. If it is "N" or null, hasBankCard() returns false, the same result a careful hand-written comparison gives. With paywid null and mineWalletid "1", as in the sample under the ResultBean comment, hasPaywid() is false and hasMineWalletid() is true. An empty mineWalletid makes hasMineWalletid() false, just as the TextUtils.isEmpty check at the call site does now.

The amounts stay as they are. The header already explains that no figure is derived from another: creditlimit 10000 minus nopayment 5000 is 5000 while balance is 100. Adding a computed "available" or "used" helper would contradict that. The primitive longs also cannot tell absent from zero, so any derived figure would be unreliable. ifrepayment is also left alone. The key list describes it only as whether the member is still in the repayment period and gives no sample value, so a helper would have to guess which text means yes.

Several comments need to change so they stay true. The header gains a sentence saying that the text flags and codes, unlike the amounts, are read through helper methods on ResultBean. The ifexistBankCard comment now points to hasBankCard() and the constant instead of asking the reader to spell out "Y". The paywid comment names hasPaywid() as the way to handle a missing id and keeps the note that mineWalletid is separate. The memberType comment mentions the two member helpers as the string comparison it recommends. mineWalletid gets a short comment of its own, since it now has a helper and may arrive empty.

The pieces sit next to what they interpret. The constants go at the top of ResultBean, before the sample comment and the fields. Each helper follows the setter of the field it reads: hasBankCard() after setIfexistBankCard, hasMineWalletid() after setMineWalletid, hasPaywid() after setPaywid, and both member helpers after setMemberType. Anyone reading a field's accessors then finds its interpretation right below them.

Nothing else in the program has to change for this to compile or behave as before. Existing callers keep using the raw getters. Moving them over, for example replacing the stored ifExistBankCard string with hasBankCard() or the isEmpty check with hasMineWalletid(), is a follow-up for those screens and not part of this entity.

A unit test should pin down each helper against both the documented values and the awkward ones. hasBankCard() should be true for "Y" and false for "N", "y", "" and null. hasPaywid() and hasMineWalletid() should be false for null and "" and true for "1". memberIsOwner() should be true only for "10" and memberIsServiceProvider() only for "2", with both false for "21", "" and null. A round trip through the project's JSON mapper should also confirm that the serialized form of ResultBean has the same keys as before, so that neither the new methods nor the constants leak into the payload.

@@ -2,7 +2,8 @@
  * Holds one wallet summary under result: a boolean flag, bank card and wallet identifiers as text,
  * and credit, consumed, unpaid and balance amounts as long values. No figure is computed from
  * another: in the sample figures from the key list, creditlimit 10000 minus nopayment 5000 is 5000
- * while balance is 100, so each amount is taken as given.
+ * while balance is 100, so each amount is taken as given. The text flags and codes, by contrast,
+ * are read through small helper methods on ResultBean so callers need not repeat the literals.
  */
 package com.belvavan.owner.owner.entity;
 
@@ -34,6 +35,19 @@
     public static class ResultBean {
 
         /**
+         * Value of ifexistBankCard that means a bank card is bound to the wallet.
+         */
+        public static final String BANK_CARD_EXISTS = "Y";
+        /**
+         * memberType code of a cargo owner, as given in the key list.
+         */
+        public static final String MEMBER_TYPE_OWNER = "10";
+        /**
+         * memberType code of a service provider, as given in the key list.
+         */
+        public static final String MEMBER_TYPE_SERVICE_PROVIDER = "2";
+
+        /**
          * flag : false
          * ifexistBankCard : Y
          * mineWalletid : 1
@@ -42,19 +56,22 @@
 
         private boolean flag;
         /**
-         * ifexistBankCard is a text flag, "Y" in the sample, so test it with "Y".equals(value)
-         * rather than treating it as a boolean.
+         * ifexistBankCard is a text flag, "Y" in the sample, so test it with hasBankCard(), which
+         * compares against BANK_CARD_EXISTS, rather than treating it as a boolean.
          */
         private String ifexistBankCard;
+        /**
+         * mineWalletid may arrive empty; hasMineWalletid() tells whether it holds an id.
+         */
         private String mineWalletid;
         /**
-         * paywid is null in the sample, so callers must handle a missing id; mineWalletid is a
-         * separate identifier.
+         * paywid is null in the sample, so callers must handle a missing id, for example through
+         * hasPaywid(); mineWalletid is a separate identifier.
          */
         private String paywid;
         /**
          * memberType is text although the key list gives numeric codes 10 and 2, so compare it
-         * with equals on the string form.
+         * with equals on the string form, as memberIsOwner() and memberIsServiceProvider() do.
          */
         private String memberType;
         private String memberId;
@@ -88,6 +105,14 @@
             this.ifexistBankCard = ifexistBankCard;
         }
 
+        /**
+         * Whether a bank card is bound to the wallet. Only the exact text BANK_CARD_EXISTS counts;
+         * any other value, including null or an empty string, reads as no card.
+         */
+        public boolean hasBankCard() {
+            return BANK_CARD_EXISTS.equals(ifexistBankCard);
+        }
+
         public String getMineWalletid() {
             return mineWalletid;
         }
@@ -96,6 +121,13 @@
             this.mineWalletid = mineWalletid;
         }
 
+        /**
+         * Whether mineWalletid carries an id at all. A null or empty value reads as missing.
+         */
+        public boolean hasMineWalletid() {
+            return mineWalletid != null && mineWalletid.length() > 0;
+        }
+
         public String getPaywid() {
             return paywid;
         }
@@ -104,6 +136,14 @@
             this.paywid = paywid;
         }
 
+        /**
+         * Whether paywid carries an id. It is null in the sample, so callers that need this id
+         * should check here first; mineWalletid is not a substitute for it.
+         */
+        public boolean hasPaywid() {
+            return paywid != null && paywid.length() > 0;
+        }
+
         public String getMemberType() {
             return memberType;
         }
@@ -112,6 +152,22 @@
             this.memberType = memberType;
         }
 
+        /**
+         * Whether the member is a cargo owner, that is memberType equals MEMBER_TYPE_OWNER.
+         */
+        public boolean memberIsOwner() {
+            return MEMBER_TYPE_OWNER.equals(memberType);
+        }
+
+        /**
+         * Whether the member is a service provider, that is memberType equals
+         * MEMBER_TYPE_SERVICE_PROVIDER. A code that is neither, or a null memberType, makes both
+         * this and memberIsOwner() return false.
+         */
+        public boolean memberIsServiceProvider() {
+            return MEMBER_TYPE_SERVICE_PROVIDER.equals(memberType);
+        }
+
         public String getMemberId() {
             return memberId;
         }
